A MultiAdCallback built with a mode that does not match its two arguments is accepted silently. The mistake only surfaces later, as a ClassCastException when an ad finishes or fails to load, far from the code that built it. Such mismatches should be rejected at construction, with a message naming the mode and the expected and actual types.

The constructor stores mode, first and second without looking at them. Each callback then casts the two fields according to the mode: a ConvertType and a DocumentActivity for mode 0, an ExtractActivity and a List for mode 1, a BaseFileFragment and a List for mode 2, a FileListFragment and a FileModel for mode 3, and a ToolsFragment and a List for everything else. The constructor's own javadoc admits that a mismatch only shows up later, inside a callback. By then the ad has already been shown or has failed to load, and the stack trace points at the ad SDK's callback thread, not at the caller that got the pairing wrong.

I will check the pairing in the constructor, using the same mode-to-type table the callbacks already rely on, and throw IllegalArgumentException on a mismatch. A small private static helper keeps each check to one line and builds a message with the mode and the simple names of the expected and actual classes. I am not replacing the untyped fields with typed subclasses or factory methods. That would touch every caller and change the public fields other code may read. A constructor check leaves the API unchanged.

Null is deliberately let through. A null argument already failed inside the callbacks before, and rejecting it here would move a failure that nobody relies on today. Only non-null values of the wrong type are refused. The existing callers build mode 1, 2, 3 and 4 with an activity or fragment and a list or file, so they probably still pass. The mode 0 construction in DocumentActionHandler takes its mode from a variable, so its pairing is probably right but still has to be checked. The javadoc needs to say the new behaviour. A test should cover one valid pairing per mode, a null argument, and a wrong type in each position.

For example, constructing MultiAdCallback(3, fileListFragment, someArrayList) succeeds today and then fails with a ClassCastException when the cast to FileModel runs in onNextAction. With the check it throws at once, with "Mode 3 expects FileModel but got ArrayList". MultiAdCallback(4, toolsFragment, list) behaves exactly as before.

@@ -44,11 +44,33 @@
     public final Object second;
 
     /**
-     * Callers must pair mode with matching argument types; a mismatch only shows up later, as a
-     * ClassCastException inside a callback.
+     * Callers must pair mode with matching argument types; a non-null argument of the wrong type
+     * is rejected here with an IllegalArgumentException instead of failing later inside a callback.
      */
     public MultiAdCallback(int mode, Object a, Object b) {
         super();
+        switch (mode) {
+            case 0:
+                requireType(mode, a, ConvertType.class);
+                requireType(mode, b, DocumentActivity.class);
+                break;
+            case 1:
+                requireType(mode, a, ExtractActivity.class);
+                requireType(mode, b, List.class);
+                break;
+            case 2:
+                requireType(mode, a, BaseFileFragment.class);
+                requireType(mode, b, List.class);
+                break;
+            case 3:
+                requireType(mode, a, FileListFragment.class);
+                requireType(mode, b, FileModel.class);
+                break;
+            default:
+                requireType(mode, a, ToolsFragment.class);
+                requireType(mode, b, List.class);
+                break;
+        }
         this.mode = mode;
         this.first = a;
         this.second = b;
@@ -216,4 +238,10 @@
             }
         }
     }
+
+    private static void requireType(int mode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
